The save check for expense bills repeats the same zero-amount scan twice: once for the bill-expense tab and once for the row-expense tab. Only the amount field and the message differ. Each tab should be checked by one shared routine, with the same messages in the same order.

Today `validate()` opens with two nearly identical blocks. Each one checks that its collection is non-null and non-empty. It then walks the entries, reads a BigDecimal field, and when `compareTo(BigDecimal.ZERO) == 0` it adds an error message carrying the 1-based row number. The bill block reads "amount" and uses resource ExpenseBillSaveValidator_0. The row block reads "r_amount" and uses ExpenseBillSaveValidator_1. Any fix to this rule, such as how zero is decided or how the row number is formatted, would have to be made twice. The copies could easily drift apart.

I am moving the loop into one private method. It takes the data entity, the collection, the amount field key and an already loaded message template. The `ResManager.loadKDString` calls stay where they are, with their literal keys and default texts. Those calls stay visible to resource extraction, and the localized texts do not change. Passing a template rather than a resource id also keeps the helper free of resource details. I am not folding the later per-key comparison into this method. That loop stops at the first entry without a price type or currency, compares against sums, and has its own message. Only the zero check is truly duplicated.

Behaviour must stay the same. The helper returns early on a null collection, and an empty collection simply does not loop, so the old `size() > 0` guard is covered. Bill-tab messages still come before row-tab messages because the two calls keep their order. One small difference is that both message templates are now loaded even when a tab has no entries. This costs a resource lookup and changes no output. The comment about `compareTo` ignoring scale moves with the comparison and stays true.

Take a bill whose bill-expense tab has row 1 with amount 0.00 and row 2 with 5. Its row-expense tab has row 1 with r_amount 0. Before and after the change, this produces the ExpenseBillSaveValidator_0 message with row 1, then the ExpenseBillSaveValidator_1 message with row 1. A test should pin down that message sequence. It should also check that a bill with null or empty tabs produces no zero-amount messages.

@@ -27,25 +27,9 @@
 			DynamicObjectCollection billExpsEntrys = bill.getDynamicObjectCollection("billexpenseentry");
 			DynamicObjectCollection rowExpsEntrys = bill.getDynamicObjectCollection("rowexpenseentry");
 			//校验整单费用页签费用不能为空
-			if(billExpsEntrys != null && billExpsEntrys.size() > 0){
-				for(int i=0; i<billExpsEntrys.size(); i++){
-					BigDecimal amount = billExpsEntrys.get(i).getBigDecimal("amount");
-					// compareTo ignores scale, so 0.00 counts as zero and is reported as an empty
-					// amount.
-					if(amount.compareTo(BigDecimal.ZERO) == 0) {
-						addMessage(data, String.format(ResManager.loadKDString("整单费用页签，行号“%1$s”，费用金额不能为空，请维护。", "ExpenseBillSaveValidator_0", "mpscmm-msbd-expense", new Object[0]), i+1), ErrorLevel.Error);
-					}
-				}
-			}
+			checkAmountsNotZero(data, billExpsEntrys, "amount", ResManager.loadKDString("整单费用页签，行号“%1$s”，费用金额不能为空，请维护。", "ExpenseBillSaveValidator_0", "mpscmm-msbd-expense", new Object[0]));
 			//校验行费用页签费用不能为空
-			if(rowExpsEntrys != null && rowExpsEntrys.size() > 0){
-				for(int j=0; j<rowExpsEntrys.size(); j++){
-					BigDecimal r_amount = rowExpsEntrys.get(j).getBigDecimal("r_amount");
-					if(r_amount.compareTo(BigDecimal.ZERO) == 0) {
-						addMessage(data, String.format(ResManager.loadKDString("行费用页签，行号“%1$s”，费用金额不能为空，请维护。", "ExpenseBillSaveValidator_1", "mpscmm-msbd-expense", new Object[0]), j+1), ErrorLevel.Error);
-					}
-				}
-			}
+			checkAmountsNotZero(data, rowExpsEntrys, "r_amount", ResManager.loadKDString("行费用页签，行号“%1$s”，费用金额不能为空，请维护。", "ExpenseBillSaveValidator_1", "mpscmm-msbd-expense", new Object[0]));
 			//校验行费用和整单费用的费用金额是否相等（按价格类型+币种分组）
 			//行上：先按【价格类型+币种】分组求行费用页签的费用金额合计值
 			if(billExpsEntrys == null || billExpsEntrys.size() == 0){
@@ -96,4 +80,18 @@
 		}
 	}
 
+	private void checkAmountsNotZero(ExtendedDataEntity data, DynamicObjectCollection entrys, String amountKey, String msgTemplate) {
+		if(entrys == null){
+			return;
+		}
+		for(int i=0; i<entrys.size(); i++){
+			BigDecimal amount = entrys.get(i).getBigDecimal(amountKey);
+			// compareTo ignores scale, so 0.00 counts as zero and is reported as an empty
+			// amount.
+			if(amount.compareTo(BigDecimal.ZERO) == 0) {
+				addMessage(data, String.format(msgTemplate, i+1), ErrorLevel.Error);
+			}
+		}
+	}
+
 }
